The eight comparison modes and the five login channel names are meant to be fixed values, yet any code can reassign them at run time. They also cannot be used as switch labels. Please make them true constants with the same names and values.

Callers also need a shared way to ask whether a number is a comparison mode, whether that mode needs a value to compare against, and what to call it in readable text. They should also be able to turn a channel name in any letter case into our own spelling, with unknown names clearly reported as unknown.

The comparison modes, MODE_LESS_THAN through MODE_NOT_EMPTY, are declared public static int without final, and the channel names are public static String, again without final. Every one of them is therefore a global variable that looks like a constant. A stray assignment anywhere in the process would change what a mode or channel means for everybody else, and nothing in the language would object.

That matters because other code trusts these fields. MenuFilter compares its condition with each of the eight modes using ==, and the login code hands the channel fields on as the channel of a login. If MODE_EQUAL were set to 4 by accident, it would collide with MODE_NOT_EQUAL, and which comparison ran would depend on the order of the checks. I know of no such assignment, but the declarations leave the door open.

The second cost is quieter. A non-final static is not a compile-time constant, so it cannot be a case label. The comment above MODE_1_17 says so itself. Anyone who wants to classify a mode or a channel has to write a chain of comparisons, and each chain is a place where one of the eight modes or five channels can be forgotten.

The third gap is that the class holds the vocabulary but answers no questions about it. Given the number 9, nothing here says that it is not a comparison mode. Given the text QQ, the existing comment warns that String.equals will not match CHANNEL_QQ, and then leaves the reader to deal with it. Both questions belong next to the values, because the answer changes whenever a value is added.

So I make the thirteen fields final first, and build the queries on top of that. The order of modifiers follows the rest of the class, public final static. Names, types and values do not move, so comparisons such as condition == ResultCodes.MODE_EMPTY and assignments such as channel = ResultCodes.CHANNEL_QQ compile as before and see the same numbers and strings.

An enum for the modes is the obvious alternative, and I decide against it. Callers compare an int condition with these fields, so an enum would either break them or force a second set of names beside the ints. Plain constants with a few static methods give the checks I want without asking any caller to change. The same holds for channels, which callers treat as strings.

I leave MODE_1_17 alone. It is also non-final, but it is not part of the comparison group even though it shares the value 1 with MODE_LESS_THAN, and its name gives no hint that it is meant to stay fixed. Something may well assign it. The comment there will say that it and MODE_DEFAULT are the only fields still left reassignable, so the difference reads as deliberate.

For the modes, comparisonModeName is the one place that enumerates all eight. It returns a short readable text such as "less than" or "not empty", and null for anything else. isComparisonMode simply asks whether there is a name. That way the list of valid modes exists once in code, and the two methods cannot drift apart. I prefer this to a range check from 1 to 8, which would silently accept a gap if the numbering ever stopped being contiguous.

needsExpectedValue is true for the six modes that compare against something and false for MODE_EMPTY and MODE_NOT_EMPTY, which by their names only look at the checked value. An unknown number also gives false. That answer is a little ambiguous on its own, so its comment spells it out, and a caller who must tell the cases apart can ask isComparisonMode first. Throwing for unknown numbers would be harsh for values that probably arrive from configuration.

Take two mode inputs. For 5, today a caller can only test equality with MODE_STARTS_WITH and the others one by one; afterwards isComparisonMode gives true, needsExpectedValue gives true and the name is "starts with". For 0, no comparison field matches today, and afterwards isComparisonMode gives false and the name is null. The value 1 still reads as "less than" even when it came from MODE_1_17, since an int carries no origin.

For channels, findChannel lower-cases the given name and switches over the five constants. Today CHANNEL_QQ.equals("QQ") is false; afterwards findChannel("QQ") returns "qq", which equals CHANNEL_QQ. An unrecognised name gives null, and so does null itself. I do not trim, so a name with a space around it stays unknown; widening the match beyond letter case would be guesswork.

The lower-casing has to use Locale.ROOT, which is why the class gains an import. With the default locale on a Turkish device, "WEIXIN" would lower-case to text with dotless letters and miss CHANNEL_WEIXIN, a failure that would never show up on most developers' machines. The exact matching that callers do today is untouched, because only the new method is lenient.

There is one compatibility point to check. Any code that does assign one of these thirteen fields stops compiling, which is the purpose, but I should search the whole program for such assignments first. Final constants are also inlined into the classes that use them, so separately built callers must be recompiled if a value ever changes. As no value changes here, that has no effect now.

A test should pin the numbers 1 to 8 and the five lowercase strings, so that the declarations cannot shift unnoticed. It should check that 0, 9 and -1 are not comparison modes and have no name, that only modes 7 and 8 among the eight need no expected value, and that every channel is found in both lower and upper case. It should run the upper-case check for CHANNEL_WEIXIN under a Turkish default locale, and confirm that null, an empty string and an unknown name all give null.

@@ -1,8 +1,11 @@
 /*
  * Groups integer result codes, comparison mode numbers and channel name strings under field names
- * that mostly embed the value.
+ * that mostly embed the value. Static helpers answer questions about the comparison modes and the
+ * channel names.
  */
 package com.q1.sdk.user.event;
+
+import java.util.Locale;
 
 /**
  * 状态码与模式常量
@@ -32,7 +35,8 @@
 
     /**
      * Fields without final, like this one, are not compile-time constants. They are read at run
-     * time, any code can reassign them, and none of them can serve as a switch case label.
+     * time, any code can reassign them, and none of them can serve as a switch case label. Only this
+     * field and MODE_DEFAULT are left that way; the comparison modes and channel names are final.
      */
     public static int MODE_1_17 = 1;
     /**
@@ -67,27 +71,27 @@
      * Numbers 1 to 8 are spread over MODE_LESS_THAN through MODE_NOT_EMPTY. MODE_LESS_THAN has the
      * same value 1 as MODE_1_17, so code that compares mode values cannot tell the two apart.
      */
-    public static int MODE_LESS_THAN = 1;
-    public static int MODE_GREATER_THAN = 2;
-    public static int MODE_EQUAL = 3;
-
-
-    public static int MODE_NOT_EQUAL = 4;
-    public static int MODE_STARTS_WITH = 5;
-    public static int MODE_NOT_STARTS_WITH = 6;
-    public static int MODE_EMPTY = 7;
-    public static int MODE_NOT_EMPTY = 8;
-
-
-    /**
-     * These lowercase names are plain strings and are mutable because they are not final.
-     * String.equals is case-sensitive, so "QQ" would not match CHANNEL_QQ.
-     */
-    public static String CHANNEL_QQ = "qq";
-    public static String CHANNEL_WEIXIN = "weixin";
-    public static String CHANNEL_TAPTAP = "taptap";
-    public static String CHANNEL_SHANYAN = "shanyan";
-    public static String CHANNEL_DOUYIN = "douyin";
+    public final static int MODE_LESS_THAN = 1;
+    public final static int MODE_GREATER_THAN = 2;
+    public final static int MODE_EQUAL = 3;
+
+
+    public final static int MODE_NOT_EQUAL = 4;
+    public final static int MODE_STARTS_WITH = 5;
+    public final static int MODE_NOT_STARTS_WITH = 6;
+    public final static int MODE_EMPTY = 7;
+    public final static int MODE_NOT_EMPTY = 8;
+
+
+    /**
+     * These lowercase names are plain string constants. String.equals is case-sensitive, so "QQ"
+     * would not match CHANNEL_QQ; findChannel accepts a name in any letter case.
+     */
+    public final static String CHANNEL_QQ = "qq";
+    public final static String CHANNEL_WEIXIN = "weixin";
+    public final static String CHANNEL_TAPTAP = "taptap";
+    public final static String CHANNEL_SHANYAN = "shanyan";
+    public final static String CHANNEL_DOUYIN = "douyin";
 
 
     public final static int CODE_1_51 = 1;
@@ -149,4 +153,67 @@
     public final static int CODE_7_100 = 7;
     public final static int NEG_1_101 = -1;
 
+    /**
+     * Tells whether the number is one of the comparison modes MODE_LESS_THAN to MODE_NOT_EMPTY.
+     */
+    public static boolean isComparisonMode(int mode) {
+        return comparisonModeName(mode) != null;
+    }
+
+    /**
+     * Tells whether the comparison mode needs a value to compare against. The result is false for
+     * MODE_EMPTY and MODE_NOT_EMPTY, and also for a number that is not a comparison mode.
+     */
+    public static boolean needsExpectedValue(int mode) {
+        return isComparisonMode(mode) && mode != MODE_EMPTY && mode != MODE_NOT_EMPTY;
+    }
+
+    /**
+     * Returns a readable name for the comparison mode, or null if the number is not one. A new mode
+     * must be added here to count as a comparison mode.
+     */
+    public static String comparisonModeName(int mode) {
+        switch (mode) {
+            case MODE_LESS_THAN:
+                return "less than";
+            case MODE_GREATER_THAN:
+                return "greater than";
+            case MODE_EQUAL:
+                return "equal";
+            case MODE_NOT_EQUAL:
+                return "not equal";
+            case MODE_STARTS_WITH:
+                return "starts with";
+            case MODE_NOT_STARTS_WITH:
+                return "not starts with";
+            case MODE_EMPTY:
+                return "empty";
+            case MODE_NOT_EMPTY:
+                return "not empty";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the channel constant that matches the name in any letter case, or null if the name is
+     * null or unknown. Locale.ROOT keeps the result independent of the device language.
+     */
+    public static String findChannel(String name) {
+        if (name == null) {
+            return null;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        switch (lowerCaseName) {
+            case CHANNEL_QQ:
+            case CHANNEL_WEIXIN:
+            case CHANNEL_TAPTAP:
+            case CHANNEL_SHANYAN:
+            case CHANNEL_DOUYIN:
+                return lowerCaseName;
+            default:
+                return null;
+        }
+    }
+
 }
